The new-order dialog reads its order id from the launching intent too fragilely. If the nested bundle_extra bundle exists but holds no int order_id, for example when it is stored as a string, the id silently becomes 0 and details are requested for order 0. The top-level extras are then never tried. A top-level order_id that is not a plain number crashes the activity. When no id is found at all, the dialog stays open, empty and inert. The dialog should find the order id in whichever form it arrives, and close itself when no usable id exists.

Right now ini picks its source by whether a bundle exists, not by whether that bundle actually carries an id. If getIntent().getBundleExtra("bundle_extra") returns a bundle, the code commits to it and calls extras.getInt("order_id"). Only when that nested bundle is absent does it look at the top-level extras, and there it expects a string. So the two sources differ both in where the id lives and in its type, and each branch accepts only one of those types.

That produces three distinct failures. First, a bundle_extra that is present but has no int under order_id yields 0 from getInt, and getOrderDetails still runs with orderId 0. This happens when the key is missing or holds a String. Second, in that case the top-level extras are never consulted, even if they hold a perfectly good id. Third, the top-level branch feeds the string straight into Integer.parseInt. Anything that is not a bare decimal integer throws NumberFormatException out of onCreate and takes the activity down. That includes a value with stray whitespace such as " 42". The existing comment even says so.

There is a fourth, quieter problem. When neither source has an id, no request is made and nothing else happens. The window stays up with empty views. setOrderData is never called, so the request button and the map never get listeners. The only thing the user can do is tap img_close. This activity is launched from the Firebase messaging service, so the intent content comes from a push payload. Payload values are probably strings, and malformed or partial payloads are a realistic input rather than a theoretical one.

What I want is one reading rule applied to both sources. Look up order_id in the given bundle. Accept it if it is an Integer. If it is a String, trim it and parse it, treating a parse failure as "no id" rather than a crash. Only a positive result counts as an id. I will put this in a small private helper, readOrderId(Bundle), which returns 0 for a null bundle, a missing key, an unparsable string, or a non-positive value. ini then tries the nested bundle first, falls back to getIntent().getExtras() when that gives nothing usable, and calls getOrderDetails only when orderId ends up positive. Otherwise it calls finish(), because a dialog with nothing to show and nothing to act on is worse than no dialog.

The helper uses Bundle.get instead of typed getters. The code itself suggests the typed path, getInt in one branch and getString in the other. But probing with getInt on a String value, or getString on an Integer value, returns the default and logs a type warning each time. It also cannot tell "absent" from "wrong type". Bundle.get hands back the raw object, so an instanceof check decides the form cleanly. Bundle.get is deprecated on the newest API levels, but it still works and the file targets whatever the rest of the app targets. I also considered keeping the two-branch shape and just wrapping the parseInt in a try. That would fix the crash but leave the order-0 request and the skipped fallback, which are the larger logic errors.

Order of preference stays the same as today: the nested bundle is still tried first. The difference is that "first" now means "first source with a valid id", not "first source that exists". An intent carrying a valid int in bundle_extra behaves exactly as before. That is the form this activity itself produces elsewhere: sendOrderOffer puts order_id as an int into a bundle for MainActivity. An intent carrying a valid decimal string at the top level also behaves as before, since the top-level lookup still ends in Integer.parseInt on the same text. Trimming only widens what parses.

Two examples. An intent whose bundle_extra holds order_id as the String "42" today gives getInt a mismatch, orderId becomes 0, and details are requested for order 0. With the new rule, readOrderId sees a String, parses 42, and getOrderDetails runs with 42. An intent with no bundle_extra and a top-level order_id of "abc" today throws NumberFormatException from parseInt inside ini and crashes. With the new rule the parse fails, the helper returns 0, and ini finishes the activity. A top-level "0" or "-5" used to request order 0 or -5. Now it closes the dialog, since neither is an id the server could know.

Edge cases. The top-level extras also contain the bundle_extra key itself when that bundle exists. That is harmless, because the helper only reads order_id. A getIntent() that is null keeps orderId at 0 and also ends in finish(). In practice it is not null in onCreate, but the existing check stays. I reset orderId to 0 at the top of the lookup so the decision reads only from this intent. Calling finish() from inside onCreate is allowed and simply tears the activity down after creation. The close listener and ButterKnife binding still happen first, so nothing touches unbound views.

Nothing else in the file needs to change behaviour. getOrderDetails and sendOrderOffer both read the orderId field and get a valid id whenever they run. The request button is only wired after details arrive, so it can never send an offer for 0. The class header comment describes ini's job, so it should mention that the dialog now closes without a usable id. The long comment inside ini about the two sources and the parseInt requirement becomes false and is replaced by one describing the new rule. The java.util.Objects import existed only for the requireNonNull around parseInt. Once that call is gone the import is unused, so it goes too.

The way this activity is started does not change. The messaging service builds an Intent for it, and whatever extras it sets today still lead to the same order, as long as they were valid. Only invalid or mistyped ids behave differently, and those previously produced a wrong request, a crash or an empty window.

A test should pin down the helper's table of inputs. A null bundle gives 0. A missing key gives 0. Integer 7 gives 7. String "7" and " 7 " give 7. "abc" gives 0 without throwing. "0" and "-3" give 0. At the activity level, a test should check that a nested bundle with a String id is honoured, and that a nested bundle without order_id falls through to a valid top-level string. It should also check that an intent with no usable id finishes the activity without issuing a details request.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming order to an agent in a dialog-styled window and lets the agent send an offer
- * for it. ini reads the order id from the intent and starts getOrderDetails. On a successful
+ * for it. ini reads the order id from the intent and starts getOrderDetails; when the intent
+ * carries no usable order id the dialog closes instead of staying empty. On a successful
  * response, setOrderData fills the views and only then wires the map and request clicks, so
  * neither does anything before details arrive. The request click shows a spinner on the button and
  * calls sendOrderOffer. On success that opens MainActivity with the order id; on failure it shows
@@ -35,8 +36,6 @@
 import com.share.aloo.Utilities.LoadingAndDialog;
 import com.share.aloo.Utilities.StaticMethods;
 import com.willy.ratingbar.ScaleRatingBar;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -98,26 +97,47 @@
         imgClose.setOnClickListener(v -> finish());
 
 
+        // Two sources are tried in turn: first a nested bundle_extra bundle, then the top-level
+        // extras. In either one order_id may be stored as an int or as a decimal string such as
+        // "42". The first source that holds a positive id wins. Without one no request is made
+        // and the dialog closes, since it would otherwise stay empty with nothing to act on.
+        orderId = 0;
         if (getIntent() != null) {
-            // Two sources are tried: first a nested bundle_extra bundle holding order_id as an
-            // int, then top-level extras holding it as a string. If neither has it, no request is
-            // made and orderId stays 0.
-            Bundle extras = getIntent().getBundleExtra("bundle_extra");
-
-            if (extras != null) {
-                orderId = extras.getInt("order_id");
-                getOrderDetails();
-            } else {
-                extras = getIntent().getExtras();
-                if (extras != null && extras.getString("order_id") != null) {
-                    // The string form must be a decimal integer such as "42"; anything else makes
-                    // parseInt throw NumberFormatException.
-                    orderId = Integer.parseInt(Objects.requireNonNull(extras.getString("order_id")));
-                    getOrderDetails();
-                }
-            }
-        }
-
+            orderId = readOrderId(getIntent().getBundleExtra("bundle_extra"));
+            if (orderId <= 0) {
+                orderId = readOrderId(getIntent().getExtras());
+            }
+        }
+
+        if (orderId > 0) {
+            getOrderDetails();
+        } else {
+            finish();
+        }
+
+    }
+
+    /**
+     * Returns the order id held under order_id in the given bundle, or 0 when the bundle is null,
+     * lacks the key, or holds something that is not a positive int or a positive decimal string.
+     */
+    private int readOrderId(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+
+        Object value = bundle.get("order_id");
+        int id = 0;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(id, 0);
     }
 
     private void getOrderDetails() {
